The order page test seeds only one account with one order, so it would still pass if the page listed every account's orders. Add coverage showing that a signed-in user sees their own order and not one placed by another account.

As the header comment says, setUp seeds one account, which owns a device named Front door and has one order. The existing case then reads only getChildAt(0). With that data, a page limited to the signed-in account and a page listing every order in Cloud look identical: both give a single Front door row. The test therefore cannot tell whose orders are listed, which matters on a page meant for the user's own orders.

The new case, myOrdersLeaveOutOtherAccounts, adds a second account with a device named Garage and an order for it before the activity is built. I seed this inside the case rather than in setUp, so the existing case keeps its simple data. The signed-in account does not change, because adding an account to Cloud involves no login. Both cases need the same activity start, wait and layout, so I move those steps into openOrders, which returns the activity. Copying the polling loop would be the alternative, but then two copies of the 90-second wait would have to be kept in step.

The new case collects deviceNameTxt from every laid-out child and compares the whole list with Front door alone. If the page wrongly listed both orders, the names would contain Garage as well and the comparison would fail, whichever row came first. Checking only the first row would miss Garage in second position. If nothing arrives before the deadline, the names are empty and the case still fails, so an empty page cannot pass as a filtered one. Children without a deviceNameTxt are skipped, because the case is about orders and not about any other kind of row.

The existing case keeps its assertions and now finds its row through the returned activity. Two comments need adjusting: the header speaks of a single test, and the wait comment says getChildAt(0) is what fails on an empty list. The new case relies on the Cloud fake returning orders by owner, which is probably so because Cloud.order takes the account, but a run has to confirm it.

@@ -2,7 +2,7 @@
  * Checks that the order page of SubManageActivity shows an unpaid order with the device name, plan
  * name and waiting-for-payment status. setUp resets Cloud and MMKV and seeds one account owning a
  * device named Front door, with one order made through Cloud.order. It then signs that account in
- * with a mobile-type login whose response goes into CurrentData. The test builds the activity
+ * with a mobile-type login whose response goes into CurrentData. Each test builds the activity
  * directly with PAGE_TYPE set to ORDER instead of starting it from another screen.
  */
 package com.brinovio.pano.ui.sub
@@ -48,20 +48,37 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun myOrdersListTheOrder() {
+    private fun openOrders(): SubManageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubManageActivity::class.java)
             .putExtra(SubManageActivity.PAGE_TYPE, SubManageActivity.ORDER)
         val activity = Robolectric.buildActivity(SubManageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val end = System.currentTimeMillis() + 90_000
         // The list fills from a background request, so the loop sleeps and idles until a row
-        // appears or 90 s pass. It does not fail on its own, which leaves getChildAt(0) to fail if
+        // appears or 90 s pass. It does not fail on its own, which leaves the calling test to fail if
         // nothing arrived.
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
 
-        val row = list.getChildAt(0)
+    @Test
+    fun myOrdersLeaveOutOtherAccounts() {
+        val other = Cloud.addAccount("13800000005", "pass1234")
+        Cloud.addDevice("D2", owner = other).name = "Garage"
+        Cloud.order(other, "D2", listOf("CS7M" to 1))
+
+        val list = openOrders().findViewById<RecyclerView>(R.id.recyclerView)
+        val names = (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.deviceNameTxt)?.text?.toString()
+        }
+        assertEquals(listOf("Front door"), names)
+    }
+
+    @Test
+    fun myOrdersListTheOrder() {
+        val activity = openOrders()
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         assertEquals("Front door", row.findViewById<TextView>(R.id.deviceNameTxt).text.toString())
         // The seeded plan code, ordered with a count of 1, is expected to show as this service
         // name.
